When the reflective LongAdder counter fails, its errors say too little. A missing public no-argument constructor gives an exception with no message or cause, and the log stays silent. Every other lookup failure is logged as normal for old JDKs. Each failed construction throws one shared exception whose stack trace points at class loading, not at the caller. Anything LongAdder itself throws arrives buried in reflection wrappers.

Failures should say what went wrong and where. Construction failures should stay RuntimeExceptions carrying the lookup failure as cause. LongAdder's own unchecked exceptions and errors should reach callers unwrapped.

The static block does the lookup once and condenses the outcome into initError, which is built there as new RuntimeException(t). The constructor throws that same object whenever initError is set. An exception's stack trace is taken when it is created, so the trace describes the class being initialised, not the code that tried to build a counter. The second and third failed attempts look exactly like the first, and none of them names the place that should have checked isAvailable.

The missing-constructor case is worse. The present comment admits it: when ctor is null and nothing was thrown, initError wraps a null cause. The resulting exception has a null message and a null cause, so whoever meets it learns only that some RuntimeException occurred. Nothing is logged either, because the only log call sits in the catch block and no exception gets there.

The log text has the opposite fault. The catch takes any Throwable and always says that LongAdder can not be found and that this is normal for JDK7 and below. That is right for a ClassNotFoundException. It is misleading for a missing method, a security refusal or a linkage error, where the JDK's age is probably not the explanation and the reader is told to stop looking.

For the lookup I make the missing constructor a real failure: if ctor is still null at the end of the try, a NoSuchMethodException with an explicit message is thrown there and handled with the others. I prefer this to building a special cause further down, because it leaves a single route into the failed state. After it, t is non-null in every failing case, so the condition can shrink to t != null. ClassNotFoundException gets its own catch with the existing text, and everything else is reported as an unexpected lookup failure. Both stay at FINE, since a program that checks isAvailable probably has another counter to use and should not start printing warnings.

initError then holds the Throwable itself, and the constructor wraps it in a new RuntimeException each time. The alternative of keeping the stored exception and merely giving it a better message would leave the stack trace wrong. I keep plain RuntimeException as the thrown type, and the cause in the ordinary failure is the same object as before, so code that catches the type or inspects the cause keeps working. The null test in isAvailable means the same with the new field type.

Take a runtime without the class. At present, constructing throws the shared exception, whose message is the cause's own text, java.lang.ClassNotFoundException: java.util.concurrent.atomic.LongAdder, with a trace from static initialisation. With the change, each attempt gets its own exception saying that LongAdder is not available via reflection and that isAvailable() should be checked first, with the ClassNotFoundException beneath it. If instead the constructor is missing, the present message and cause are both null, while the new cause states that the class has no public no-argument constructor.

The other half is what happens once a call is under way. Both newInstance and addMethod.invoke report anything thrown by the target as an InvocationTargetException, and both places wrap that again. Suppose add(5) runs out of memory inside LongAdder. The caller now sees a RuntimeException whose message is just java.lang.reflect.InvocationTargetException, with the OutOfMemoryError two causes down. A handler for RuntimeException would swallow a condition that a direct call would have raised as an Error. With the change, the OutOfMemoryError itself comes out of add.

Since construction and add need the same treatment, one small private helper serves both. It rethrows an unchecked exception or an Error as it is, and otherwise returns a wrapper for the caller to throw. Having it return a RuntimeException lets both catch blocks say throw, which keeps the compiler satisfied that the final adder field is assigned on every normal path. A checked exception is unlikely from LongAdder, but the fallback keeps the InvocationTargetException as cause so that nothing is lost even if its target were null.

I pass fixed descriptions to the helper and do not build one from n. The likeliest real failure is a lack of memory, and concatenating a string just to describe it could raise a second error that hides the first. The InstantiationException and IllegalAccessException branches remain RuntimeExceptions with the same direct cause and only gain a message naming the operation.

There is one visible shift to accept: code that catches RuntimeException around add in order to survive an Error will no longer do so. I think that is the correct outcome, because a counter reached through reflection should fail the way the counter itself fails. The file's opening comment should state this, along with the cause carried by a failed construction. I avoid combined catch clauses, because the log text suggests that JDK7 and below still matter here.

On an ordinary runtime a test can pin that isAvailable is true and that construction and add with 1 and another value succeed. The failing lookups need a class loader that hides or replaces LongAdder, which may be awkward for a java.util class. If that can be arranged, the test should make two attempts and assert two distinct exceptions sharing one cause. The unwrapping deserves a check with an Error, an unchecked exception and a checked one as the target.

@@ -2,7 +2,9 @@
  * A static initializer resolves LongAdder, its add and sum methods and its public no-argument
  * constructor once, recording any failure in initError. Each instance then wraps one LongAdder
  * created through that constructor and forwards add calls to it. Callers should check isAvailable
- * before constructing, since the constructor throws when the lookup failed.
+ * before constructing, since the constructor throws when the lookup failed, with the recorded
+ * failure as the cause. Unchecked exceptions and errors raised by LongAdder itself reach the caller
+ * unwrapped.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  */
 public final class ReflectiveLongAdder implements LongCounter {
     private static final Object[] ONE_ARGS = new Object[]{1L};
-    private static final RuntimeException initError;
+    // The reason why the lookup failed, or null when LongAdder is usable.
+    private static final Throwable initError;
     private static final Logger LOG = Logger.getLogger(ReflectiveLongAdder.class.getName());
     private static Method sumMethod;
     private static Constructor<?> longAdderConstructor;
@@ -44,18 +47,25 @@
                     break;
                 }
             }
+            if (ctor == null) {
+                throw new NoSuchMethodException(
+                        "java.util.concurrent.atomic.LongAdder has no public no-argument constructor");
+            }
+        } catch (ClassNotFoundException e) {
+            t = e;
+            LOG.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", e);
         } catch (Throwable e) {
             t = e;
             ctor = null;
-            LOG.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", e);
+            LOG.log(Level.FINE, "LongAdder lookup via reflection failed unexpectedly", e);
         }
 
-        // A missing constructor with no thrown error still sets initError, wrapping a null cause.
-        if (t != null || ctor == null) {
+        // Every failure, a missing constructor included, has been recorded in t by now.
+        if (t != null) {
             longAdderConstructor = null;
             addMethod = null;
             sumMethod = null;
-            initError = new RuntimeException(t);
+            initError = t;
         } else {
             longAdderConstructor = ctor;
             addMethod = add;
@@ -66,19 +76,26 @@
 
     private final Object adder;
 
+    /**
+     * Creates a counter around a new LongAdder.
+     *
+     * @throws RuntimeException if the lookup failed, with the recorded failure as its cause
+     */
     ReflectiveLongAdder() {
         if (initError != null) {
-            // The same stored exception instance is thrown on every attempt.
-            throw initError;
+            // A new exception per attempt, so that its stack trace shows the caller that failed.
+            throw new RuntimeException(
+                    "LongAdder is not available via reflection, check isAvailable() before constructing",
+                    initError);
         }
         try {
             adder = longAdderConstructor.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("LongAdder can not be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("LongAdder constructor can not be accessed", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw unwrap("LongAdder constructor", e);
         }
     }
 
@@ -88,10 +105,26 @@
             // Reuses a shared argument array for the common add(1) case.
             addMethod.invoke(adder, n == 1L ? ONE_ARGS : new Object[]{Long.valueOf(n)});
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("LongAdder.add can not be accessed", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw unwrap("LongAdder.add", e);
         }
+    }
+
+    /**
+     * Turns a failure raised inside a reflective LongAdder call into what the caller should see.
+     * Unchecked exceptions and errors are rethrown as they are, just as a direct call would raise
+     * them. Anything else is returned wrapped, to be thrown by the calling method.
+     */
+    private static RuntimeException unwrap(String call, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(call + " failed unexpectedly", e);
     }
 
     static boolean isAvailable() {
